The charisma tick procedure fails quietly in two ways. If the range procedure returns a negative, NaN or infinite value, the number is pasted into every selector as "distance=..". Each command then fails to parse on its own, and nothing says why the effect does nothing. If the "entity" dependency holds something other than an entity, the cast throws with no hint of which dependency or procedure caused it. A server world without a server also skips every command in silence. Each of these should produce one clear warning and then do nothing, instead of sending broken commands or crashing.

Today the procedure reads the "entity" dependency, warns only when the key is absent, and casts whatever value it finds straight to `Entity`. It then asks `RareSkillEffectRangeProcedure` for a range with an empty map. It builds a long run of `/effect clear` and `/effect give` commands by pasting that double into `@e[distance=..` and `@a[distance=..` selectors. Every command block checks `field_72995_K` and `func_73046_m()` on its own and skips itself when either check fails.

The range is the main weak spot. It is concatenated as a double, so 8.0 becomes "distance=..8.0", which is fine. Nothing checks that the value is one a selector can accept. A negative value gives "distance=..-1.0", and the selector parser rejects negative distances. NaN gives "distance=..NaN" and an infinite value gives "distance=..Infinity", and neither is a number the parser reads. In every one of these cases each command fails separately, and the procedure carries on to the next one as if nothing happened. The commands run as the entity's own command source, so for a lily the failure probably goes nowhere. The effect then looks like it simply does nothing. The procedure also runs every tick, so this repeats without end.

The fix for the range is to check it once, after it is computed, and to stop with a single warning that states the bad value. I do this in one place rather than in each command block because the range is the same for all of them. The check covers `Double.isNaN`, `Double.isInfinite` and `effectRange < 0`. Zero stays allowed, because "distance=..0.0" is a valid selector. I do not clamp or replace the value. A made-up default would hide a broken range procedure instead of pointing at it.

The range check must not fire on a client world. There the procedure has always done nothing, and a warning from the client would be noise. So before the range check I return early when `entity.field_70170_p.field_72995_K` is true. That keeps the client doing nothing, as the class comment promises. The range procedure is still called before this return, so its call order stays as it is. Right after that I handle a server world whose `func_73046_m()` is null. Today every command is skipped one by one without a trace. Now that case logs one warning and returns. The per-block checks stay untouched. Their comment, which says a client world or a missing server skips the command, is still true.

The dependency check has a smaller gap. The existing "Failed to load dependency entity" warning and the silent return for a present-but-null value stay as they are. A non-null value that is not an `Entity` would currently fail with a bare ClassCastException. I add an `instanceof` check that logs the procedure name, the dependency name and the actual class, then returns. I read the dependency once into a local, so the map is not queried twice. The caller passes `TickCharismaProcedure::executeProcedure` as a callback with a real entity, so that path behaves exactly as before.

The class Javadoc says only that nothing happens on a client world. I extend it to say which conditions are logged as warnings and lead to no commands at all, so the contract matches the new early returns.

Take two examples. With an entity on a server world and a range of 8.0, the old and new code both send the same commands in the same order with "distance=..8.0". With a range of -1.0, the old code sends every command with "distance=..-1.0" and each one fails. The new code logs "Procedure TickCharisma got effect range -1.0, which is not a valid selector distance; no effects were cleared or given!" and sends nothing. With a string in the "entity" slot, the old code throws. The new code warns and names java.lang.String as the class it found.

A test should check four things. A valid range still produces the unchanged commands. A negative, NaN or infinite range produces one warning and no commands. A client world produces neither commands nor warnings. A non-entity dependency produces a warning instead of an exception. The warnings can repeat every tick while the fault persists, just as the missing-dependency warning already does. That is acceptable, because they point at a real fault.

@@ -9,21 +9,45 @@
 
 /**
  * Clears harmful effects near the entity and then grants short buffs. Nothing happens on a client
- * world.
+ * world. A dependency that is not an entity, a server world without a server, or a range that cannot
+ * be used as a selector distance is logged as a warning, and then no command is run.
  */
 public class TickCharismaProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				AssaultlilymodMod.LOGGER.warn("Failed to load dependency entity for procedure TickCharisma!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			AssaultlilymodMod.LOGGER.warn("Dependency entity for procedure TickCharisma is not an entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		double effectRange = 0;
 		// The range comes from a procedure called with an empty map, so that procedure must not
 		// need any dependencies. The range is appended as a double, so 8.0 becomes
 		// "distance=..8.0" in the selector.
 		effectRange = RareSkillEffectRangeProcedure.executeProcedure(Collections.emptyMap());
+		// A client world runs nothing, as before, and needs no warning. A server world without a
+		// server cannot run any command, so that is logged once here instead of every command being
+		// skipped silently.
+		if (entity.field_70170_p.field_72995_K)
+			return;
+		if (entity.field_70170_p.func_73046_m() == null) {
+			AssaultlilymodMod.LOGGER.warn("Procedure TickCharisma cannot run its commands: the world of entity " + entity + " has no server!");
+			return;
+		}
+		// A negative, NaN or infinite range cannot be written as a selector distance: every command
+		// would fail to parse, and the failure would probably go unreported. Reject it once with a
+		// warning instead of sending broken commands.
+		if (Double.isNaN(effectRange) || Double.isInfinite(effectRange) || effectRange < 0) {
+			AssaultlilymodMod.LOGGER.warn("Procedure TickCharisma got effect range " + effectRange
+					+ ", which is not a valid selector distance; no effects were cleared or given!");
+			return;
+		}
 		{
 			// Each command runs as this entity, at its position, with permission level 4. The
 			// selector distance is therefore measured from the entity. A client-side world or a
